The card-swipe confirmation dialog cannot be opened from outside its own package. It keeps its dialog private and has no way to display it. Callers need one public way to open it with a staff listener, starting from an empty card field each time.

Today the class builds its AlertDialog in createDialog and stores it in the private field dialog, but nothing in the class ever calls show on it. staffHandler is package-private and has no setter. A screen that constructs the dialog, as ProfileFragment does before calling setRightId(1015), can attach a listener only by reaching into fields and cannot show it at all. That works only from the same package, and even then it leaves clearing the old input to each caller.

I want a single public entry point that takes the listener, resets the typed state and displays the dialog. One alternative is a setter for staffHandler plus a bare show() wrapper. That splits one action into two calls that must happen in order, and it still leaves resetting the field to the caller. Taking the listener as a parameter of show means a caller cannot open the dialog without saying who receives the verified staff. Existing code that sets staffHandler directly keeps working, because the field stays package-private and keeps its name.

Reset matters because the dialog is created once and reused. Suppose a user types "12345" and then taps 取消. The EditText probably still holds "12345" the next time the dialog appears, and cardNumber may hold the last trimmed value. With the new method, both cardInput's text and cardNumber are "" on every open, which matches cardNumber's initial value. If the dialog is already on screen, show returns early, before it touches the listener or the field. That way a second tap cannot wipe a half-typed card number or redirect a verification already in progress.

I also extend the class header comment so it says how the dialog is opened. Nothing else in the class changes: the title, the buttons, showToast and setRightId stay as they are. A test should check four things. show sets staffHandler to the passed listener. It leaves cardInput empty even after earlier text. It makes the dialog visible. A second call while the dialog is visible keeps the first listener.

@@ -3,7 +3,8 @@
  * buttons. PositiveClickListener trims the field into cardNumber and starts a CardVerifyTask. That
  * task checks the staff's right map against rightId and altRightId, then either passes the staff
  * to staffHandler or shows a toast through showToast and clears the field. The fields are
- * package-private because those helper classes read and write them directly.
+ * package-private because those helper classes read and write them directly. Callers open the
+ * dialog through show, which takes the listener and always starts from an empty card field.
  */
 package unnamed;
 
@@ -72,4 +73,19 @@
 	public void setRightId(int paramInt) {
 		this.rightId = paramInt;
 	}
+
+	/**
+	 * Clears any previously entered card number and shows the dialog. The
+	 * given listener receives the staff once the card passes the right check.
+	 * Does nothing while the dialog is already showing.
+	 */
+	public void show(StaffSelectListener paramListener) {
+		if (this.dialog.isShowing()) {
+			return;
+		}
+		this.staffHandler = paramListener;
+		this.cardNumber = "";
+		this.cardInput.setText("");
+		this.dialog.show();
+	}
 }
